The invest list presenter distinguishes its three load types (first load, pull-to-refresh, load-more) only by the bare numbers 0, 1 and 2, repeated across four branching sites. The start of a load uses three separate ifs, while the other sites use switches. Its parameter setup also clears a map it has just created and puts the same page value twice. Anyone reading or changing the flow has to keep decoding the numbers. The load types should be named and handled the same way everywhere, and the redundant setup should go. Callers must keep passing 0, 1 and 2 and see identical behaviour.

The presenter has one entry point, loadInvest(loadType, p), and three private helpers: showList, finishLoading and onLoadError. Each helper branches on loadType with a switch over case 1, case 0 and case 2. The meaning of those numbers is written down only in a Chinese comment above loadInvest and in the file header. Within the switches the literals carry no meaning, so every reader has to map "case 2" back to "load-more" by hand.

loadInvest itself handles the same three values in a different style. It uses three independent if statements: loadType == 1 turns the refresh spinner on, loadType == 0 shows the full-page loading state, and loadType == 2 records p into the page field. The three conditions are mutually exclusive, but the ifs do not say so. The reader has to check that no two of them can fire together, and that check is exactly what a switch makes obvious.

The parameter setup has two leftovers as well. Right after `new TreeMap<>()` there is a `params.clear()` on a map that cannot hold anything yet. Inside the loadType == 2 branch, the page key is put a second time with `page + ""`, where page was just assigned p. The comment there admits that this writes the value already sent. Neither line does anything; both suggest to a reader that something subtle happens.

I want named constants for the three load types, declared in the presenter itself: LOAD_FIRST = 0, LOAD_REFRESH = 1 and LOAD_MORE = 2. The values have to stay exactly the numbers callers pass today. The fragment that drives this presenter calls loadInvest(0, 1) on first show, loadInvest(1, 1) on refresh and loadInvest(2, currentPage) on load-more. Those calls must keep compiling and keep meaning the same thing, so the signature stays `int loadType`. I make the constants public so a caller can adopt them later, but nothing forces it.

I considered an enum instead of int constants, since that is the textbook replacement for magic numbers. It would change the public method's parameter type, though. Every existing call with a literal would stop compiling, and the enum would also be captured in the anonymous callback for no real gain. Int constants give the readability without touching the contract, so they are the better fit here.

With the constants in place, the three ifs in loadInvest become one switch over LOAD_REFRESH, LOAD_FIRST and LOAD_MORE. I keep the same case order the helpers use, so all four sites read the same way. The LOAD_MORE case keeps only `page = p`. Its comment is rewritten to say that the request already carries p under the page key, which stays true because the unconditional put above the switch is untouched. The stray clear() goes away. The comment about building a fresh map per call stays, because that is still what happens.

In showList, finishLoading and onLoadError, the case labels change from literals to the constants, with the bodies unchanged. The showList doc comment says a loadType outside 0–2 matches no case. I reword it to name the constants while keeping the numeric range, so it stays accurate for all three helpers and now for loadInvest's switch too.

Edge cases first. An out-of-range loadType, say 5, matches none of the three ifs today: nothing is shown, page keeps its old value, and the request still goes out. Under the switch, 5 matches no case and there is no default, so the outcome is the same. The helpers already had no default, so their behaviour for such a value is also unchanged. I do not add a default that throws or logs, because that would change results for callers and the task is only about readability.

Now the request parameters for loadInvest(2, 3). Today the map is created, cleared, given the encrypt key and page "3", and then page "3" is put again, overwriting itself. The map sent has the encrypt entry and page = "3", and the field page becomes 3. Under the new lines the map gets the encrypt entry and page = "3" once, and the field page becomes 3. A TreeMap put with an existing key replaces the value, so the contents and iteration order are identical. On a successful non-empty reply, showList still hides the footer, appends, increments page to 4 and hands 4 to setPage.

For loadInvest(1, 1), today the first if calls setRefreshing(true) and the other two are skipped. Under the switch, LOAD_REFRESH calls setRefreshing(true) and breaks. An empty status-1 reply then reaches finishLoading, whose LOAD_REFRESH case still calls setRefreshing(false). The spinner ends exactly as before and the old rows stay on screen. The relative order of the view call and the request is also unchanged: the view call happens after the map is filled and before HttpManager's get.

Nothing else in the program needs to change. The constants are additive, the private helpers keep their signatures, and the anonymous ResultCallback still captures the final loadType and passes it along unchanged. The only visible differences for another class are three new public int fields on the presenter.

A test should pin down the mapping from each numeric load type to its view calls at all four stages. For 0, 1 and 2, start, success with rows, success without rows and error should each produce the same view calls as before. The test should also check that an out-of-range type produces no view calls at any stage. It should assert that the constants equal 0, 1 and 2, so nobody renumbers them and silently breaks callers that pass literals. For load-more, it should check that the page sent equals p, and that setPage receives p + 1 only after a non-empty reply.

@@ -34,6 +34,14 @@
 
 public class InvestListPresenter {
     /**
+     * Load types accepted by loadInvest. The values are the ones callers already pass as plain
+     * numbers: 0 for a first load, 1 for pull-to-refresh and 2 for load-more.
+     */
+    public static final int LOAD_FIRST = 0;
+    public static final int LOAD_REFRESH = 1;
+    public static final int LOAD_MORE = 2;
+
+    /**
      * Page requested by the last load-more. After a successful append it is incremented and handed
      * back to the view through setPage, for use as the next request's page.
      */
@@ -45,25 +53,25 @@
         this.view = view;
     }
 
-    // loadType：0 首次加载，1 下拉刷新，2 加载更多
+    // loadType：LOAD_FIRST(0) 首次加载，LOAD_REFRESH(1) 下拉刷新，LOAD_MORE(2) 加载更多
     public void loadInvest(final int loadType, int p) {
         // A fresh map is built for every call, so separate requests do not share parameter
         // objects.
         TreeMap<String, String> params = new TreeMap<>();
-        params.clear();
         params.put(AppHelper.getString(R.string.getencrypt_key), AesCrypto.encryptDefault());
         params.put(AppHelper.getString(R.string.page), p + "");
-        if (loadType == 1) {
-            view.setRefreshing(true);
-        }
-        if (loadType == 0) {
-            view.showLoading();
-        }
-        if (loadType == 2) {
-            // Storing p lets the success callback increment it. The put below writes the same
-            // value that was already sent under the page key.
-            page = p;
-            params.put(AppHelper.getString(R.string.page), page + "");
+        switch (loadType) {
+            case LOAD_REFRESH:
+                view.setRefreshing(true);
+                break;
+            case LOAD_FIRST:
+                view.showLoading();
+                break;
+            case LOAD_MORE:
+                // Storing p lets the success callback increment it; the request already carries
+                // p under the page key.
+                page = p;
+                break;
         }
         HttpManager.getInstance().get("https://www.lending-app.example/api/index/invest", params, new ResultCallback<InvestListBean>() {
             @Override
@@ -104,21 +112,21 @@
     }
 
     /**
-     * Refresh and first load replace the shown list; load-more appends to it. A loadType outside
-     * 0–2 matches no case and leaves the view untouched, and the same holds in finishLoading and
-     * onLoadError.
+     * Refresh and first load replace the shown list; load-more appends to it. A loadType other
+     * than LOAD_FIRST, LOAD_REFRESH or LOAD_MORE (outside 0–2) matches no case and leaves the view
+     * untouched, and the same holds in loadInvest, finishLoading and onLoadError.
      */
     private void showList(int loadType, List<InvestListBean.BorrowEntity> list) {
         switch (loadType) {
-            case 1:
+            case LOAD_REFRESH:
                 view.setRefreshing(false);
                 view.showBorrows(list);
                 break;
-            case 0:
+            case LOAD_FIRST:
                 view.showContent();
                 view.showBorrows(list);
                 break;
-            case 2:
+            case LOAD_MORE:
                 // Hiding the footer before appending returns it to its idle state, ready for the
                 // next scroll-triggered load.
                 view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -131,13 +139,13 @@
 
     private void finishLoading(int loadType) {
         switch (loadType) {
-            case 1:
+            case LOAD_REFRESH:
                 view.setRefreshing(false);
                 break;
-            case 0:
+            case LOAD_FIRST:
                 view.showEmpty();
                 break;
-            case 2:
+            case LOAD_MORE:
                 view.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 break;
         }
@@ -149,13 +157,13 @@
      */
     private void onLoadError(int loadType) {
         switch (loadType) {
-            case 1:
+            case LOAD_REFRESH:
                 view.setRefreshing(false);
                 break;
-            case 0:
+            case LOAD_FIRST:
                 view.showError();
                 break;
-            case 2:
+            case LOAD_MORE:
                 view.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
                 break;
         }
